A ChipFontCallback built with a target that doesn't match its kind (a helper for kind 0, a Chip or null for any other kind) fails only later, inside a font callback, with a bare ClassCastException or NullPointerException. It should fail at construction with a message naming the kind and the target.

The constructor stores `kind` and `target` without looking at either. The mismatch shows up only when the font loader calls back. For kind 0, `onFontRetrieved` casts `target` to `Chip`. For any other kind, both callbacks cast it to `TextDrawableHelper` and write `helper.textWidthDirty`. Font retrieval is often asynchronous, so the failure can happen long after construction and far from the code that built the callback. The resulting ClassCastException or NullPointerException says nothing about which kind was requested. Worse, kind 0 ignores `onFontRetrievalFailed` entirely, so a wrong kind 0 target can stay hidden until a font actually loads.

I want the check where the mistake is made, in the constructor. The alternative is to keep the casts and wrap them in each callback branch with instanceof checks. That would scatter three checks across the two methods and still report the error at callback time, possibly on another thread. Checking once up front lets the casts in the callbacks stay as they are, because they can no longer fail. I throw IllegalArgumentException because the argument pair is inconsistent. A small private helper formats the target, so that null prints as "null" rather than throwing again while the message is built.

Take `new ChipFontCallback(0, textHelper)`. Today it constructs fine and `onFontRetrievalFailed(1)` does nothing. `onFontRetrieved` then throws a ClassCastException from the cast to Chip. With the check, construction throws "ChipFontCallback kind 0 needs a Chip target, got com.google.android.material.internal.TextDrawableHelper". Now take `new ChipFontCallback(1, null)`. Today either callback ends in a NullPointerException, unless it is a synchronous `onFontRetrieved`, which does nothing. With the check it throws "ChipFontCallback kind 1 needs a TextDrawableHelper target, got null".

Correct pairings, kind 0 with a Chip and kind 1 with a TextDrawableHelper, behave exactly as before, so existing usage is unaffected. The class comment ("kind 0 holds a Chip, any other kind holds a text helper") stays accurate; I document the exception on the constructor. A test should assert that each mismatched pairing and a null target throw IllegalArgumentException, and that the message contains the kind.

@@ -14,7 +14,19 @@
     private final void ignore(int i) {
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is 0 and target is not a Chip, or if kind is any
+     *     other value and target is not a TextDrawableHelper
+     */
     public ChipFontCallback(int kind, Object target) {
+        if(kind == 0) {
+            if(!(target instanceof Chip)) {
+                throw new IllegalArgumentException("ChipFontCallback kind 0 needs a Chip target, got " + describeTarget(target));
+            }
+        }
+        else if(!(target instanceof TextDrawableHelper)) {
+            throw new IllegalArgumentException("ChipFontCallback kind " + kind + " needs a TextDrawableHelper target, got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -71,4 +83,8 @@
 
     public final int kind;
     public final Object target;
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
